Clicking a voice memo that is already playing only makes it start over from the beginning. A listener has no way to silence a memo from its own row, and anyone interrupted halfway through a long one has to hear the first half again. A click on the playing memo should pause it, and the next click on it should carry on from where it stopped. Clicking a different memo should still stop the current one and play the new one from its start. Only the last paused memo needs remembering, until another memo plays. A memo that played to its end starts over.

The click handler has one answer to every click: if isPlaying is set, it calls currentPlayer.stopPlaying(), and then it always calls play(path). That suits a click on another row, because one clip gives way to the next. When the clicked clip is the one already playing, the same two steps amount to a restart, and the handler's own comment says so. Nothing in this handler lets a click end in silence, and nothing keeps the position the clip had reached.

So the handler first has to tell the two cases apart. Comparing currentPlayer with this looks natural, but I don't trust it. The adapter builds each VoicePlayer from a file path and an image view, probably every time it binds a row, and stopping a player refreshes the adapter as well. The row of a running clip can therefore easily hold a newer player than the one in currentPlayer. The file path is what stays stable, so I compare currentPlayer.path with path. Two rows pointing at the same file would count as one clip, which seems right to me.

The same point decides where the paused position lives. An instance field would be lost once the row gets a fresh player, so the position sits in static fields next to isPlaying and currentPlayer, which already describe the one active clip. Keeping the media player itself alive and calling pause() on it is the other obvious route. I decide against it because a paused player would stay allocated for as long as the user ignores it, and the stop path would need a second variant that leaves the player open. Stopping fully and seeking later lets stopPlaying remain the single way out.

Order matters in the handler. The position has to be read before stopPlaying runs, since that releases the media player. The handler therefore asks currentPlayer to record its position, stops it, and returns without playing. When the paths differ, nothing is recorded and the flow is what it is now: stop, then play.

Take a 30000 ms memo at /voice/a.amr, clicked when it has reached 12000 ms. At present it stops and play starts it again at 0. With the new handler, the click stores that path with 12000 and playback stops. The next click finds isPlaying false and goes to play, which prepares the file, gets 12000 back and seeks there before starting. If the user clicks /voice/b.amr instead, the lookup doesn't match, so b starts at 0 and the stored position for a is dropped. A later click on a begins at 0.

Remembering a single clip is deliberate. A map of positions per path would need rules for when entries expire, and a memo resuming in the middle long after it was last touched would be surprising. The position is taken only after prepare() succeeds, so a clip that fails to load doesn't cost the user the place in another one.

The end of a clip needs care. Normal completion goes straight to stopPlaying through the completion listener, so nothing is stored and the next click starts over. There is a narrow window in which the clip has run out but the completion callback hasn't been handled when a click arrives. Storing that position would make the next click seek to the end and finish at once, so a position that isn't below getDuration() is ignored. Seeking may also land slightly before the requested point, depending on the audio format, which is harmless for speech.

Tests should pin down four things: a click on the playing path leaves isPlaying false, the following click seeks to the recorded position, a click on another path plays that one from 0 and forgets the first, and completion leaves nothing to resume. The first should use two separate players sharing one path, because that is the case an instance comparison gets wrong. The class comment describes a click as always starting its own player, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded voice memo through the earpiece when its row is clicked, and animates the
  * row's icon while it plays. The static isPlaying and currentPlayer fields track one active clip
- * across all rows, so a click stops whichever player is running before starting its own. Playback
+ * across all rows, so a click on another row stops whichever player is running before starting its
+ * own. A click on the clip that is playing pauses it, and the next click on it resumes it. Playback
  * ends either by completion or by another click, and both paths go through stopPlaying.
  * stopPlaying restores the still icon and the normal audio mode, then refreshes the adapter.
  */
@@ -29,6 +30,12 @@
      */
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayer = null;
+    /**
+     * The clip paused last and its position in milliseconds. Shared by every instance, because a
+     * row may have a new player by the time it is clicked again.
+     */
+    private static String pausedPath = null;
+    private static int pausedPosition = 0;
     String path;
     /**
      * These defaults are the receive-side resources; the constructor sets both again from isSelf.
@@ -97,6 +104,11 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // Picks up a paused clip where it was left; any other clip starts from the beginning.
+            int startPosition = takePausedPosition(filePath);
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(this));
             isPlaying = true;
             currentPlayer = VoicePlayer.this;
@@ -118,12 +130,43 @@
 
     @Override
     public void onClick(View view) {
-        // Stops the current clip even when it belongs to this same player, so a second click
-        // restarts the clip from the beginning.
+        // A click on the clip that is playing only pauses it. The clip is recognised by its path,
+        // since its row may have been given a new player in the meantime.
         if (isPlaying) {
+            boolean sameClip = currentPlayer.path.equals(path);
+            if (sameClip) {
+                currentPlayer.rememberPosition();
+            }
             currentPlayer.stopPlaying();
+            if (sameClip) {
+                return;
+            }
         }
         play(path);
 
     }
+
+    /**
+     * Keeps the current position for the next click on this clip. Has to run before stopPlaying,
+     * which releases the media player.
+     */
+    private void rememberPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        // A clip that has already reached its end starts over.
+        if (position < mediaPlayer.getDuration()) {
+            pausedPath = path;
+            pausedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the paused position of the given clip, or 0 if it is not the paused one, and
+     * forgets whatever was kept.
+     */
+    private static int takePausedPosition(String filePath) {
+        int position = filePath.equals(pausedPath) ? pausedPosition : 0;
+        pausedPath = null;
+        pausedPosition = 0;
+        return position;
+    }
 }
